Reading and writing a customer-staff relationship by field name goes wrong on input that is slightly off. A name that is not a field but shares a field's hash code reads or overwrites that field. A null given for cusfRelSeqNbr or for an undeclared name throws NullPointerException, although null clears the text fields. A list holding the wrong element type is accepted and fails only later, far from its cause.

Only exact names should reach a field. Null should reset the sequence number to 0 and clear an undeclared name. A wrong list element should raise ClassCastException at once, leaving the stored list alone.

The by-name half of this class has two entry points, get and set, and both choose the field with a switch on key.hashCode(). The comment in get says openly that there is no equals check. A hash code is not an identity, so any string whose hash happens to equal one of the constants is treated as that field's name. The default branch, which is meant for unknown names, never sees such a key.

A collision is easy to build. In a Java string hash, raising one character by 1 and lowering the next by 31 leaves the result unchanged. "custId" starts with c and u, which contribute 99 * 31 + 117 = 3186. "dVstId" starts with d and V, which contribute 100 * 31 + 86 = 3186, and the remaining characters are the same. Both strings therefore hash to -1349089586.

Under the present lines, set("dVstId", "X1") on a fresh object lands in the case that calls setCustId, so get("custId") returns "X1" and the customer ID has been overwritten by a name nobody declared. With exact matching, the same call falls to the default branch, the value goes into $$_tempValueMap_$$, get("dVstId") returns "X1", and get("custId") returns null. I don't expect collisions to be frequent, but the result is silently wrong data in an identifier, which is worse than a failure.

The fix I prefer is to switch on the string itself, with the field names as case labels. Java defines that switch in terms of String.equals, so a hash match alone no longer suffices. It also removes the maintenance trap the comment warns about, where a renamed field needs its number recomputed in two methods. A reader can see which name a branch serves without doing arithmetic.

There is a smaller alternative: keep the numeric switch and first ask FIELDS, which is probably keyed by the same names, whether the key is declared. That would close the collision, but it leaves the opaque constants in place and makes correct dispatch depend on two lists agreeing. Adding an equals test inside every numeric case would work too, at the price of writing each name next to its own hash and needing a fallback out of every branch.

Switching on a string needs Java 7 or later as the source level. That is probably already met, but the build setting is worth checking. A null key behaves as it does now: calling hashCode on it throws NullPointerException today, and switching on a null string throws the same exception.

The second weakness is null as a value. For the String fields, set casts and passes null along without complaint. For cusfRelSeqNbr, the cast to Integer is followed by unboxing, so set("cusfRelSeqNbr", null) throws NullPointerException. A generic caller that copies name and value pairs has to know that one field is a primitive int, which is exactly the knowledge by-name access ought to spare it.

I let null put the sequence number back to 0. The comment beside the getter branch already states that an unset number reads as 0 and not null, so 0 is this class's existing way of saying "no value", and clearing the field gives the same reading as never setting it. If the number is 7 and null is set by name, today the call throws and 7 remains; afterwards the call returns and get gives 0. A value of another type, such as a Long, still throws ClassCastException, because widening the accepted types is a separate question.

The conditional expression there deserves a moment's care. With 0 on one side and an Integer on the other, its type is int, and the Integer is unboxed only when that side is chosen. Null therefore never reaches the unboxing.

Null under an undeclared name fails for a different reason: the side map is a Hashtable, and its put rejects null values. Since get already returns null for an absent name, removing the entry expresses the same thing. After set("memo", "a") and then set("memo", null), get("memo") returns null where the second call throws today. I considered switching to a HashMap, which accepts null, but Hashtable is synchronized and I have no reason to alter that property for the sake of one value. Removing an entry that does not exist is harmless, so a first null needs no special treatment.

The third gap is the list. The cast to List<CustStaffRelXtnInfoIn> is unchecked, so a list of strings passes set and breaks only when somebody reads an element as CustStaffRelXtnInfoIn. By then the stack trace points at the reader. I want the check to run before the setter is called, so a rejected list leaves the stored one untouched. With a list whose second element is a String, set returns normally today; afterwards it throws ClassCastException naming custStaffRelXtnInfoList[1] and the offending class.

I keep ClassCastException because it is what the late failure and the wrong-typed scalar values already produce, so a caller does not meet a new exception type. The check walks the list once and hands back the same instance, not a copy, so anyone who keeps adding to the list after setting it still shares it with this object. Elements added later are not checked. A null list and null elements are let through, since both pass through set today and the gap is about wrong types, not missing ones.

Ordinary callers should notice none of this. CustCoreImpl fills the object through typed setters, including setCusfRelSeqNbr and setCustStaffRelXtnInfoList, and those signatures stay as they are. getFieldValues holds only declared fields, so a value set under a colliding name now stays out of it where today it shows up as the field's value. The comments on the side map and in get need rewording, because they describe the null failure and the hash dispatch as facts.

A test should set and read each declared name, so that a mistyped label in either switch is caught. It should pin "dVstId" against "custId" in both directions, the null reset of a nonzero sequence number, a Long there still failing, and the null clearing of an undeclared name. For the list, it should confirm that a valid list comes back as the same instance, that null is still accepted, and that a bad element throws while the previous list remains.

@@ -12,8 +12,8 @@
 
 /**
  * Value object for one customer-staff relationship. Besides the typed getters and setters, it
- * exposes every field by name through get, set and getFieldValues. Names it does not declare go to
- * a side map.
+ * exposes every field by name through get, set and getFieldValues. A name reaches a field only when
+ * it equals the field name exactly. Names it does not declare go to a side map.
  */
 @BxmCategory(type = "VO", logicalName = "CustStaffRelIO", description = "CustStaffRelIO")
 public class CustStaffRelIO implements IValueObject {
@@ -233,7 +233,8 @@
 
 	/**
 	 * Holds values set under names that are not declared fields. Hashtable rejects null, so set
-	 * with an unknown name and a null value throws NullPointerException.
+	 * with an unknown name and a null value removes the entry, and get then yields null as for
+	 * any absent name.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$	    = new Hashtable<String, Object>();
 	public static final Map<String, Class<?>> FIELDS;
@@ -256,44 +257,50 @@
 		FIELDS	= Collections.unmodifiableMap(temp);
 	}
 
+	/**
+	 * Reads a value by name.
+	 *
+	 * @param key exact field name, or any other name given to set before
+	 * @return the value, or null when the name is neither a field nor in the side map
+	 */
 	@Override
 	public Object get(String key) {
-		// Dispatch is by hash code alone, with no equals check. Each case constant must equal
-		// hashCode() of the field name it serves, so a renamed field needs its constant recomputed
-		// in both get and set. A null key throws NullPointerException.
-		switch (key.hashCode()) {
-		case -1897556965:{
+		// Dispatch is by the exact name, so a name that only shares a field's hash code goes to
+		// the side map. A renamed field needs its label changed in both get and set. A null key
+		// throws NullPointerException.
+		switch (key) {
+		case "staffId":{
 			return getStaffId();
 		}
-		case -1349089586:{
+		case "custId":{
 			return getCustId();
 		}
-		case -1199315329:{
+		case "cusfRelStsCd":{
 			return getCusfRelStsCd();
 		}
-		case -678623730:{
+		case "efctvStartDt":{
 			return getEfctvStartDt();
 		}
-		case 300503861:{
+		case "rltdStaffNm":{
 			return getRltdStaffNm();
 		}
-		case 503592146:{
+		case "custStaffRelXtnInfoList":{
 			return getCustStaffRelXtnInfoList();
 		}
-		case 605118834:{
+		case "cusfRelStsChngRsnCd":{
 			return getCusfRelStsChngRsnCd();
 		}
-		case 1117855294:{
+		case "cusfRelStsChngRsnCntnt":{
 			return getCusfRelStsChngRsnCntnt();
 		}
-		case 1183738773:{
+		case "cusfRelCd":{
 			return getCusfRelCd();
 		}
-		case 1462028691:{
+		case "cusfRelSeqNbr":{
 			// Returned boxed; an unset sequence number reads as 0, not null.
 			return getCusfRelSeqNbr();
 		}
-		case 1711324999:{
+		case "efctvEndDt":{
 			return getEfctvEndDt();
 		}
 		// Unknown names fall back to the side map and yield null when absent.
@@ -308,59 +315,97 @@
 
 	}
 
+	/**
+	 * Sets a value by name. Null is accepted under every name: it puts cusfRelSeqNbr back to 0,
+	 * sets any other field to null, and removes a name held in the side map.
+	 *
+	 * @param key exact field name, or any other name to keep the value in the side map
+	 * @param value value to set, or null
+	 * @throws ClassCastException if the value, or an element of the list, does not have the type
+	 *         of the field
+	 */
 	public void set(String key, Object value) {
-		switch (key.hashCode()) {
-		case -1897556965:{
+		switch (key) {
+		case "staffId":{
 			setStaffId( (String) value);
 			break;
 		}
-		case -1349089586:{
+		case "custId":{
 			setCustId( (String) value);
 			break;
 		}
-		case -1199315329:{
+		case "cusfRelStsCd":{
 			setCusfRelStsCd( (String) value);
 			break;
 		}
-		case -678623730:{
+		case "efctvStartDt":{
 			setEfctvStartDt( (String) value);
 			break;
 		}
-		case 300503861:{
+		case "rltdStaffNm":{
 			setRltdStaffNm( (String) value);
 			break;
 		}
-		case 503592146:{
-			// Unchecked cast: the elements are not checked here, so a list of another type fails
-			// only when an element is read as CustStaffRelXtnInfoIn.
-			setCustStaffRelXtnInfoList( (List<CustStaffRelXtnInfoIn>) value);
-			break;
-		}
-		case 605118834:{
+		case "custStaffRelXtnInfoList":{
+			// The elements are checked before the setter runs, so a rejected list leaves the
+			// current one in place.
+			setCustStaffRelXtnInfoList(toCustStaffRelXtnInfoList(value));
+			break;
+		}
+		case "cusfRelStsChngRsnCd":{
 			setCusfRelStsChngRsnCd( (String) value);
 			break;
 		}
-		case 1117855294:{
+		case "cusfRelStsChngRsnCntnt":{
 			setCusfRelStsChngRsnCntnt( (String) value);
 			break;
 		}
-		case 1183738773:{
+		case "cusfRelCd":{
 			setCusfRelCd( (String) value);
 			break;
 		}
-		case 1462028691:{
-			// Unboxing cast: null throws NullPointerException and any type other than Integer
-			// throws ClassCastException.
-			setCusfRelSeqNbr( (Integer) value);
-			break;
-		}
-		case 1711324999:{
+		case "cusfRelSeqNbr":{
+			// Null gives 0, the value an unset sequence number reads as. Any type other than
+			// Integer throws ClassCastException.
+			setCusfRelSeqNbr(value == null ? 0 : (Integer) value);
+			break;
+		}
+		case "efctvEndDt":{
 			setEfctvEndDt( (String) value);
 			break;
 		}
 		default :
-			$$_tempValueMap_$$.put(key, value);
-		}
+			// Hashtable cannot hold null; an absent name reads as null all the same.
+			if (value == null) {
+				$$_tempValueMap_$$.remove(key);
+			} else {
+				$$_tempValueMap_$$.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Checks a value given by name for custStaffRelXtnInfoList. Null is let through, both as the
+	 * list and as an element.
+	 *
+	 * @param value list given to set, or null
+	 * @return the same instance, not a copy
+	 * @throws ClassCastException if value is not a List or holds an element of another type
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<CustStaffRelXtnInfoIn> toCustStaffRelXtnInfoList(Object value) {
+		List<?> list = (List<?>) value;
+		if (list != null) {
+			int index = 0;
+			for (Object element : list) {
+				if (element != null && !(element instanceof CustStaffRelXtnInfoIn)) {
+					throw new ClassCastException("custStaffRelXtnInfoList[" + index + "] is "
+							+ element.getClass().getName() + ", not " + CustStaffRelXtnInfoIn.class.getName());
+				}
+				index++;
+			}
+		}
+		return (List<CustStaffRelXtnInfoIn>) list;
 	}
 
 	public Map<String, Object> getFieldValues() {
